When a comparison is limited to the best N replicates per condition, the sub_N directory holds counts for the kept samples only, but nothing says which samples those were. The choice survives only as index numbers in memory, and a comparison parsed back from its path has lost it, so a reduced result cannot be traced to its samples. The output directory should carry a readable record of the kept replicates, and both a freshly written and a parsed comparison should give their names. Directories without a record must still parse; a damaged record should raise an error.

When bestReps is set, writeEBDiffExpFiles asks getBestReplicates for each condition and keeps the answer in selected_replicates. That field is a pair of integer vectors, and its comment says they are sorted indices into each condition's sample list. The choice is used to build the reduced data, and then the EB files go into the directory from getOutDir. Nothing in those steps turns an index back into a sample name.

The need follows from what an index means. A 2 only makes sense next to the sample list that was passed in as cond2repl, in the order it had at that moment. Once the method returns, the caller may still have that list, but the object does not keep it, and the directory gets no explicit account of the choice from this class. Someone opening a sub_2 directory later learns that a subset was used and not which one.

The parsing side has the same hole. parseFromPath stores the given path as outdir and returns the object; selected_replicates starts as null and nothing there fills it. DiffExpStage and CombineDiffExpResults both get their comparisons by parsing paths, so the code that looks at results is precisely the code that has no access to the choice.

Take condition A with samples a1, a2, a3 and condition B with b1, b2, b3, bestReps 2, and suppose the selection yields [0,2] for A and [1,2] for B. Today the object ends up with ([0,2],[1,2]) and no names, and parsing the resulting path gives a comparison whose selected_replicates is null. With the new lines the same call also holds ([a1,a3],[b2,b3]), and the directory gains a small table with four rows below its header, the first being 1, A, 0, a1 and the last 2, B, 2, b3. Parsing that directory restores both pairs.

I could do less and only expose names on the live object. That helps the writer and nobody else, since the parsed object would still come back empty. Encoding the samples in the directory name is worse: the path has a fixed segment layout that other code relies on, and sample names can be long or contain awkward characters. A separate file beside the EB files leaves the path and those files as they are.

The place to record names is right after the indices are computed, because c1samples and c2samples are in scope there and their order is what the indices refer to. I map each index through the matching list and keep the result in a second field. The index field stays, since it says which column of the full data was taken, and the two belong together.

For the file I want something a person can read and a program can parse without guessing. Each row has the condition's position in the pair, its name, the index and the sample, separated by tabs. The position looks redundant next to the name, but it makes the assignment to the first or second condition explicit and does not depend on the names being different. The sample comes last and the split is limited to four fields, so a stray tab in a sample name stays part of that name.

The record is written only when bestReps is set, and after writeEBFormat has finished. A comparison over all replicates has made no choice, so its directory gains nothing. If a condition has no more replicates than requested, the record simply lists whatever indices the selection returned, which is still the truth about the columns. Writing again into the same directory replaces the old record, so it does not pile up rows from earlier runs.

On the reading side the first question is when to look. I read only when the parsed path gave a bestReps value and the file exists directly in the given directory. Output written before this feature has no such file, and a path that points below the sub_N directory will not have one either; both leave the selection null as today. The accessor therefore returns null for "not known", and its comment has to say so, along with the case where no subset was requested.

A record that exists but does not make sense is a different matter. A wrong header, a row with missing fields, a condition name that disagrees with the directory, or a condition without any rows all mean that the file was damaged or copied from elsewhere. Returning null would hide that, and returning half a selection would be worse, so these raise FRuntimeException with the file named. An index that is not a number raises NumberFormatException from parseInt. Checking the condition name does mean that a sub_N directory moved under another pair name stops parsing; I think that is right, because the record would then contradict the path.

I/O failures need a decision as well, because neither writeEBDiffExpFiles nor parseFromPath should gain a checked exception that breaks its callers. UncheckedIOException from the standard library keeps the cause and leaves the signatures alone. If the record cannot be written, the exception comes before this.outdir is assigned, so the object does not claim a finished directory. I use UTF-8 explicitly for both directions so that names do not depend on the platform default.

I am leaving num_reps alone. ExperimentalInfo fills it with the full sample counts even for the reduced comparison, and DiffExpStage takes the minimum of the two values, so overwriting it with the subset size or filling it while parsing could shift behaviour that has nothing to do with this need. Anyone who wants the reduced size can take it from the name vectors.

One thing still has to be checked. CombineDiffExpResults takes getOutDir from a comparison and probably looks through what lies in it. The EB files are written into that same directory, so it most likely copes with plain files already, but I want to confirm that it does not treat every entry as a result.

A test should write a comparison with bestReps 2 over three samples per condition, then parse the directory and compare indices and names with those on the writing object. It should also delete the record and see that parsing still succeeds with a null selection, write without bestReps and see that no record appears, and cut the record after the first condition's rows and expect an exception. A sample name with a tab in it is worth one more case, since the field limit exists for that.

@@ -6,13 +6,18 @@
  * writeEBDiffExpFiles collects per-gene counts for both conditions' samples and drops genes with
  * no counts in either. When bestReps is set, it keeps only the chosen replicates of each
  * condition. It then writes the EB-format files into the directory from getOutDir and remembers
- * that directory in outdir.
+ * that directory in outdir. A chosen subset is also recorded there, by index and sample name, and
+ * parseFromPath restores it from that record when the directory has one.
  */
 package genome.reads.readcount;
 
 import genome.diffexp.DiffExpEval;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
@@ -39,12 +44,22 @@
     Integer bestReps = null;
     static final String SUB_PREFIX = "sub_";
     static final String VS = "_VS_";
+    /**
+     * Tab separated record of the kept replicates, written next to the EB files of a sub_N directory.
+     * The first column is 1 or 2, the position of the condition in condpair.
+     */
+    static final String REPLICATES_FILE = "selected_replicates.tsv";
+    static final String REPLICATES_HEADER = "position\tcondition\tindex\tsample";
     public UPair<Integer> num_reps = UPair.createU(0, 0);
     /**
-     * Stays null unless writeEBDiffExpFiles runs with bestReps set; it then holds, per condition,
-     * sorted indices into that condition's sample list.
+     * Stays null unless writeEBDiffExpFiles runs with bestReps set or parseFromPath finds a record
+     * of such a run; it then holds, per condition, sorted indices into that condition's sample list.
      */
     UPair<Vector<Integer>> selected_replicates = null;
+    /**
+     * The sample names behind selected_replicates, in the same order; set and null together with it.
+     */
+    UPair<Vector<String>> selected_samples = null;
     /**
      * Set by parseFromPath to the parsed path and by writeEBDiffExpFiles to the directory written
      * into.
@@ -177,6 +192,8 @@
         }
         // The full given path is kept as outdir, not one rebuilt by getOutDir.
         rv.outdir = path;
+        // Directories without a record leave the selection null.
+        rv.readSelectedReplicates(path);
         return rv;
     }
 
@@ -233,6 +250,95 @@
         return ObjectGetter.toSortedVector(cn.getBestWithNReplicates(min).getReplicates(), true);
     }
 
+    /**
+     * The names of the samples kept per condition, in the order of the written columns. Null when
+     * no subset was requested, nothing was written yet, or a parsed directory has no record of it.
+     */
+    public UPair<Vector<String>> getSelectedSamples()
+    {
+        return selected_samples;
+    }
+
+    /**
+     * Writes the current selection into dir and replaces a record left there by an earlier run.
+     */
+    void writeSelectedReplicates(File dir)
+    {
+        Vector<String> lines = new Vector<String>();
+        lines.add(REPLICATES_HEADER);
+        addReplicateLines(lines, 1, condpair.getFirst(), selected_replicates.getFirst(), selected_samples.getFirst());
+        addReplicateLines(lines, 2, condpair.getSecond(), selected_replicates.getSecond(), selected_samples.getSecond());
+        File recfile = new File(dir, REPLICATES_FILE);
+        try
+        {
+            Files.write(recfile.toPath(), lines, StandardCharsets.UTF_8);
+        }
+        catch(IOException ie)
+        {
+            throw new UncheckedIOException("cannot write selected replicates to "+recfile, ie);
+        }
+    }
+
+    static void addReplicateLines(Vector<String> lines, int position, String cond, Vector<Integer> indices, Vector<String> samples)
+    {
+        for(int i = 0; i < indices.size(); i++)
+        {
+            lines.add(position+"\t"+cond+"\t"+indices.get(i)+"\t"+samples.get(i));
+        }
+    }
+
+    /**
+     * Restores the selection from the record in dir, the reciprocal of writeSelectedReplicates. Does
+     * nothing without bestReps or without a record; a record that is damaged or belongs to another
+     * condition pair throws.
+     */
+    void readSelectedReplicates(File dir)
+    {
+        File recfile = new File(dir, REPLICATES_FILE);
+        if(bestReps == null || !recfile.isFile())
+        {
+            return;
+        }
+        Vector<String> lines = null;
+        try
+        {
+            lines = new Vector<String>(Files.readAllLines(recfile.toPath(), StandardCharsets.UTF_8));
+        }
+        catch(IOException ie)
+        {
+            throw new UncheckedIOException("cannot read selected replicates from "+recfile, ie);
+        }
+        if(lines.size() == 0 || !REPLICATES_HEADER.equals(lines.get(0)))
+        {
+            throw new FRuntimeException("invalid header in selected replicates file %s", recfile);
+        }
+        UPair<Vector<Integer>> indices = UPair.createU(new Vector<Integer>(), new Vector<Integer>());
+        UPair<Vector<String>> samples = UPair.createU(new Vector<String>(), new Vector<String>());
+        for(String line : lines.subList(1, lines.size()))
+        {
+            // The sample is the last field, so the limit keeps a tab inside its name.
+            String[] sp = line.split("\t", 4);
+            boolean first = sp[0].equals("1");
+            if(sp.length != 4 || !(first || sp[0].equals("2")))
+            {
+                throw new FRuntimeException("invalid line in selected replicates file %s: %s", recfile, line);
+            }
+            String cond = first ? condpair.getFirst() : condpair.getSecond();
+            if(!cond.equals(sp[1]))
+            {
+                throw new FRuntimeException("selected replicates file %s names condition %s, expected %s", recfile, sp[1], cond);
+            }
+            (first ? indices.getFirst() : indices.getSecond()).add(Integer.parseInt(sp[2]));
+            (first ? samples.getFirst() : samples.getSecond()).add(sp[3]);
+        }
+        if(indices.getFirst().size() == 0 || indices.getSecond().size() == 0)
+        {
+            throw new FRuntimeException("selected replicates file %s lacks replicates for some conditions", recfile);
+        }
+        selected_replicates = indices;
+        selected_samples = samples;
+    }
+
     public File writeEBDiffExpFiles(File od, HashMap<String, Vector<String>> cond2repl,  Collection<GeneCountInfo> countinfos)
     {
         // Both conditions must be keys of cond2repl; the order of the sample lists fixes the
@@ -268,6 +374,11 @@
             // Replicates are chosen once per condition over all genes and then applied to every
             // gene, so each column refers to the same sample for every gene.
             selected_replicates = UPair.createU(getBestReplicates(id, true, bestReps), getBestReplicates(id, false,bestReps));
+            // The indices only mean something together with these sample lists, so the names are
+            // looked up while the lists are at hand.
+            Vector<String> kept1 = ObjectGetter.map(selected_replicates.getFirst(), i -> c1samples.get(i));
+            Vector<String> kept2 = ObjectGetter.map(selected_replicates.getSecond(), i -> c2samples.get(i));
+            selected_samples = UPair.createU(kept1, kept2);
             DiffExpEval.InData idsub = new DiffExpEval.InData(condpair.getFirst(), condpair.getSecond());
             idsub.setCondPair(condpair);
             for(Tuple3<String, Vector<Double>, Vector<Double>> t : id.genes)
@@ -281,6 +392,10 @@
         // Passing bestReps makes the path include the sub_N segment whenever a subset was used.
         File outdir = getOutDir(od, bestReps);
         id.writeEBFormat(outdir);
+        if(bestReps != null)
+        {
+            writeSelectedReplicates(outdir);
+        }
         this.outdir = outdir;
         return outdir;
     }
